When a user chooses to move items in a group, the tap goes straight to picking a destination and says nothing about what is being moved. After a multi-selection it is easy to lose track of how much was picked, and a wrong move is tedious to undo. As the destination step opens, please show a brief on-screen message, in Chinese like the rest of the interface, asking the user to choose a target and stating how many folders and files will move. Leave out a kind with none selected, and show nothing if both are empty. The move itself must work as before.

The tail of the click handler fills in gname, currPath and path on the intent and calls startActivityForResult with request code 130. That is the last thing it does. The user taps, the destination activity is started, and this handler never says what the tap applied to. The information is already at hand, because the handler holds the lists it forwards, but it only ever becomes intent extras and never text that a person can read.

That matters most with a multi-selection. Someone who meant to pick two folders and three files but caught an extra one gets no cue from this step. It is the last moment at which backing out is cheap, so a count here is worth more than a count after the move. The destination screen may show something of its own, and that still has to be checked, but the handler can speak up without depending on it.

I want a Toast for this. It needs no layout and no answer from the user, and it stays up for a moment while the next activity comes to the front, which is exactly when the count is useful. A confirmation dialog would add a tap to every move, which is too heavy for a hint. Passing a ready-made title as another extra would do nothing unless the receiving activity learned to read it, and that widens the change to a second class and to the contract between the two.

The wording is a fixed opening that asks for a target location, followed by the counts. I prefer counts to names: a long selection would overflow a Toast, and I would have to be sure that every entry is a bare display name and not a path. The size of a list needs no such assumption about its entries. It does assume that folders and files sit in separate lists, which the field comments suggest; if a caller put folders in both, they would be counted twice, so that is worth a look in GFileListActivity, which constructs this listener.

Take two folders and three files. Under the present lines the activity starts with code 130 and no message comes from here. Under the new ones the same start happens and the Toast reads 请选择目标位置，将移动2个文件夹、3个文件. With no folders and one file it reads 请选择目标位置，将移动1个文件. The separator belongs only between two non-empty parts, so it has its own condition, and neither a zero count nor a dangling mark can appear.

Two edge cases need a decision. If both counts are zero, a message about moving nothing would be silly, so the hint is skipped while the activity still starts as it does today; refusing to open it would be a change of behaviour that nobody asks for. A list could also be null, since an intent accepts a null string list as an extra. Calling size on it directly would turn a working tap into a crash for the sake of a decoration, so a null list counts as zero.

The hint comes after startActivityForResult, so if starting the activity throws, no message claims that a destination is about to be chosen. Counting at click time rather than in the constructor means the numbers match the lists as they are when the tap happens. The request code, the extras and the constructor signature are left alone, so GFileListActivity goes on building the listener as it does now. The header comment describes the handler's whole job and ends with the reply under code 130, so it should gain a sentence about the hint, including the case where it stays silent.

A test should pin down the text for folders only, files only and both, then check that two empty lists and a null list give no crash and no stray zero. In each of those cases it should also assert that the activity is still started with request code 130. The texts sit in constants beside the fields, which keeps the wording in one place if it is later moved into string resources.

@@ -3,16 +3,27 @@
  * three lists it was given as string-list extras, along with the group's gid, gcid and gname, the
  * activity's current path as currPath and the source path as path. The activity is started for a
  * result with request code 130, so its reply arrives in GFileListActivity's onActivityResult under
- * that code.
+ * that code. Once the activity is started, a short toast asks the user to pick a target and states
+ * how many folders and files will be moved; it is left out when both lists are empty.
  */
 package com.qihoo.yunpan.group;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 final class MoveFilesClickListener implements View.OnClickListener {
+    /** 移动提示的开头 */
+    private static final String HINT_PREFIX = "请选择目标位置，将移动";
+
+    /** 文件夹数量单位 */
+    private static final String FOLDER_UNIT = "个文件夹";
+
+    /** 文件数量单位 */
+    private static final String FILE_UNIT = "个文件";
+
     /** GFileListActivity对象 */
     private final GFileListActivity activity;
 
@@ -70,5 +81,36 @@
         intent.putExtra("currPath", activity.currentPath);
         intent.putExtra("path", path);
         activity.startActivityForResult(intent, 130);
+        showMoveHint();
+    }
+
+    /**
+     * 提示用户选择目标位置，并说明将要移动的数量；没有任何项时不提示
+     */
+    private void showMoveHint() {
+        final int folderCount = countOf(folderNames);
+        final int fileCount = countOf(fileNames);
+        if (folderCount == 0 && fileCount == 0) {
+            return;
+        }
+        final StringBuilder hint = new StringBuilder(HINT_PREFIX);
+        if (folderCount > 0) {
+            hint.append(folderCount).append(FOLDER_UNIT);
+        }
+        if (folderCount > 0 && fileCount > 0) {
+            hint.append("、");
+        }
+        if (fileCount > 0) {
+            hint.append(fileCount).append(FILE_UNIT);
+        }
+        Toast.makeText(activity, hint.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 列表中的数量，列表为null时按0计算
+     * @param names ArrayList
+     */
+    private static int countOf(final ArrayList names) {
+        return names == null ? 0 : names.size();
     }
 }
